Restoring from Drive only ever reaches the newest backup. Every upload creates another backup file, but if the latest one holds a damaged or wrongly emptied library, the older good ones cannot be reached from the app. Moving the bad one to the Drive trash does not help either, because it still counts as the newest. The app needs to be able to show which backups exist, newest first, with name, creation time and whether each is in the trash, and to fetch the one the user picks. Restoring the newest backup must keep working exactly as it does now.

The need comes from what getRecentBackup does with the information it gathers. It walks every page of the Drive listing and collects each file of the SQLite type, so for a moment it knows about all the backups. Then it keeps the one with the latest createdTime, downloads it and returns its bytes and time. The rest of the list is thrown away, and the caller never learns that there was anything else to choose from.

That matters because a backup is most useful when the current state is bad, and the newest backup is the one most likely to have captured that bad state. createFile uploads the database as it is on disk and always asks Drive to create a new file, so an older good copy normally still exists. The data is there; only the way to reach it is missing.

The obvious workaround for a user is to open Drive and put the bad file in the trash. Under the present query that changes nothing: it filters on the MIME type alone and says nothing about trashed files, so a trashed newest backup can still win the comparison. I do not want to alter that selection silently here, since the settings screen relies on getRecentBackup and someone may be getting a backup out of the trash that way. Instead I expose the trashed state, so a picker can label such an entry.

The shape I settle on is a small value class, DriveBackup, holding id, name, creation time and the trashed flag, plus two public methods: listBackups returns all of them newest first, and downloadBackup fetches one. I return metadata only from the list, because downloading every database just to offer a choice would be wasteful on a phone.

Both the list and the existing newest-backup path need the same query, and both download paths need the same buffering. I therefore put the paging loop into queryBackups and the download into downloadContent, and let getRecentBackup use the two. Copying the loop into a second method would be shorter to write, but then the picker and the restore button could come to disagree about what counts as a backup or which one is newest. With one query, the first entry of the list is by construction the one getRecentBackup chooses from the same Drive contents.

Another option is to build getRecentBackup on top of the Task from listBackups by chaining a continuation. I reject that because it splits one unit of work into two submissions to the executor. An upload queued in between could then run after the lookup and before the download. Plain private functions called inside a single Tasks.call block keep lookup and download together, as they are today. The cost is that the helpers block on the network, so their comments say they belong on mExecutor.

Ordering deserves care. The present loop replaces its candidate only when the new time is strictly greater, so the first file listed wins a tie. sortedByDescending is a stable sort, which means equal times keep the order in which Drive returned them, and taking the first element gives the same file. A sort ascending followed by last would pick the other one.

Take three files a, b and c with creation times 1000, 3000 and 2000. Today getRecentBackup moves from a to b, skips c because 2000 is not greater than 3000, and returns the bytes of b with 3000; nothing tells the caller that a and c exist. With the new code getRecentBackup still returns b with 3000. In addition listBackups gives b, c, a, and downloadBackup for c gives the bytes of c with 2000.

For the tie, let a and b both carry 3000 and arrive in that order. The present comparison leaves a in place, and the stable sort leaves a in front, so both select a. With no matching files the list is empty, the size check fails and getRecentBackup still yields null, not a failed Task. listBackups gives an empty list in that case, which is easier for a picker to handle than a null.

The result of downloadBackup deliberately has the same Pair of bytes and milliseconds that getRecentBackup produces. The settings screen already consumes such a pair in its success listener, so the code that restores it can probably be shared between both buttons. The one difference is that the new result is not nullable: the caller names a concrete backup, and if it has been deleted for good since the list was loaded, the Drive request throws and the Task fails, which is the honest answer.

The request has to ask for more fields. The current mask is limited to id and createdTime, so name and trashed would come back unset if I only read them. I widen it to include both. The name is not enough for a user to identify a backup, because it carries only the millisecond time modulo 100000; an upload at 1700000012345 becomes MyLibrary_Backup_12345.db, and a later one could repeat those digits. The creation time is what a picker should show first. I leave the naming as it is, since existing files carry it.

The MIME type is now worth a single constant. It is written literally where the file content is built, where the metadata is filled in, and inside the query that finds backups again. If the upload and the lookup ever diverged, new backups would vanish from the list without any error. BACKUP_MIME_TYPE holds the same string, so what is sent to Drive and what is searched for do not change.

One limit remains: the query matches on type, not on name or folder, so any SQLite file the client is allowed to see appears in the list. That is already true of the newest-backup choice, and narrowing only one of them would break their agreement. How much it matters depends on the access scope requested when the Drive client is built, which still has to be checked. Including the name gives the user a chance to recognise a stranger.

Tests should fake the Drive responses and pin down a few things: that entries from two pages end up in one list sorted newest first, that equal times keep Drive's order, that a trashed file appears with its flag set, and that an empty listing gives an empty list from one method and null from the other. A further case should check that getRecentBackup downloads the first listed entry and reports its time, and that downloadBackup requests exactly the id it was handed. Offering the picker itself is a separate step in the settings screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Drive client so the app's local SQLite database can be uploaded to Google Drive and the
- * newest backup downloaded again. Each public method submits its Drive requests to one shared
+ * Wraps a Drive client so the app's local SQLite database can be uploaded to Google Drive, and so
+ * the stored backups can be listed and the newest or a chosen one downloaded again. Each public
+ * method submits its Drive requests to one shared
  * single-thread executor and returns a Play services Task. The blocking calls therefore run off
  * the caller's thread, one at a time and in submission order, and any exception thrown inside
  * becomes a failed Task. createFile expects a folder id, such as the one createFolderIfNotExist or
@@ -26,6 +27,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/** MIME type that backups are uploaded with and found again by. */
+private const val BACKUP_MIME_TYPE = "application/x-sqlite3"
+
+/**
+ * One backup as stored on Drive. createdTime is in milliseconds since the epoch, and trashed is
+ * true while the file sits in the Drive trash.
+ */
+@Keep
+data class DriveBackup(
+    val id: String,
+    val name: String,
+    val createdTime: Long,
+    val trashed: Boolean
+)
+
 @Keep
 class DriveServiceHelper(private val mDriveService: Drive) {
     /**
@@ -44,14 +60,14 @@
             FirebaseCrashlytics.getInstance()
                 .log(filePath.path)
               val mediaContent: FileContent = FileContent(
-                "application/x-sqlite3",
+                BACKUP_MIME_TYPE,
                 filePath
             )
             // The name uses the last five digits of the current millisecond time, so 1700000012345
             // gives MyLibrary_Backup_12345.db.
             val fileMetadata: File = File()
                 .setParents(Collections.singletonList(folderId))
-                .setMimeType("application/x-sqlite3")
+                .setMimeType(BACKUP_MIME_TYPE)
                 .setName("MyLibrary_Backup_" + System.currentTimeMillis() % 100000 + ".db")
 
              FirebaseCrashlytics.getInstance().log(fileMetadata.parents.toString())
@@ -128,50 +144,33 @@
         }
     }
 
+    /**
+     * Lists every backup this Drive client sees, newest first, without downloading any content.
+     */
+    fun listBackups(): Task<List<DriveBackup>> {
+        return Tasks.call(mExecutor) {
+            queryBackups()
+        }
+    }
+
+    /**
+     * Downloads one entry of listBackups. The result has the same form as that of getRecentBackup
+     * but is never null: if the file no longer exists, the Task fails.
+     */
+    fun downloadBackup(backup: DriveBackup): Task<Pair<ByteArray, Long>> {
+        return Tasks.call(mExecutor) {
+            downloadContent(backup)
+        }
+    }
+
     fun getRecentBackup(context: Context, activity: Activity): Task<Pair<ByteArray, Long>?> {
 
         return Tasks.call(mExecutor) {
-            val fileList = ArrayList<File>()
-
-            var pageToken: String? = null
-            // Drive returns results in pages, so the loop keeps requesting with nextPageToken
-            // until it comes back null, and fileList then holds every matching SQLite file.
-            do {
-                // The fields mask limits each file to id and createdTime, the only fields used
-                // below.
-                val result: FileList = mDriveService.files().list()
-                    .setFields("nextPageToken, files(id, createdTime)")
-                    .setQ("mimeType = 'application/x-sqlite3'")
-                    .setSpaces("drive")
-                    .setPageToken(pageToken)
-                    .execute()
-                val files: List<File> = result.getFiles()
-                fileList.addAll(files)
-                pageToken = result.getNextPageToken()
-            } while (pageToken != null)
+            val fileList = queryBackups()
 
             if (fileList.size > 0) {
-                var recentFile : File?=null
-                for (currFile in fileList) {
-                    // Keeps the file with the latest creation time, and because the comparison is
-                    // strict, the first one listed wins on equal times; for example, creation
-                    // times 1000, 3000, 2000 select the 3000 file.
-                    if (recentFile == null || currFile.createdTime.value > recentFile.createdTime.value) {
-                        recentFile = currFile
-                    }
-                }
-
-                // The whole file is buffered in memory, so the returned array is the complete
-                // downloaded database.
-                val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
-                 FirebaseCrashlytics.getInstance().log("file id " + recentFile!!.id)
-
-                mDriveService.files().get(recentFile.id)
-                    .executeMediaAndDownloadTo(outputStream)
-                FirebaseCrashlytics.getInstance().log(outputStream.toByteArray().toString() + " " + recentFile.createdTime.value)
-
-                // The second value is the file's createdTime in milliseconds since the epoch.
-                Pair(outputStream.toByteArray(), recentFile.createdTime.value)
+                // The newest backup comes first in the list.
+                downloadContent(fileList.first())
             }else{
                 // A null result, rather than a failed Task, means this Drive client sees no SQLite
                 // file at all.
@@ -180,4 +179,49 @@
         }
     }
 
+    /**
+     * Collects every backup, newest first. Blocks on the network, so call it only on mExecutor.
+     */
+    private fun queryBackups(): List<DriveBackup> {
+        val backups = ArrayList<DriveBackup>()
+
+        var pageToken: String? = null
+        // Drive returns results in pages, so the loop keeps requesting with nextPageToken until it
+        // comes back null, and backups then holds every matching SQLite file.
+        do {
+            // The fields mask limits each file to what DriveBackup holds.
+            val result: FileList = mDriveService.files().list()
+                .setFields("nextPageToken, files(id, name, createdTime, trashed)")
+                .setQ("mimeType = '$BACKUP_MIME_TYPE'")
+                .setSpaces("drive")
+                .setPageToken(pageToken)
+                .execute()
+            for (file in result.getFiles()) {
+                backups.add(
+                    DriveBackup(file.id, file.name, file.createdTime.value, file.trashed == true)
+                )
+            }
+            pageToken = result.getNextPageToken()
+        } while (pageToken != null)
+
+        // The sort is stable, so on equal times the backup that Drive listed first stays ahead.
+        return backups.sortedByDescending { it.createdTime }
+    }
+
+    /**
+     * Downloads one backup and pairs its bytes with its creation time in milliseconds since the
+     * epoch. Blocks on the network, so call it only on mExecutor.
+     */
+    private fun downloadContent(backup: DriveBackup): Pair<ByteArray, Long> {
+        // The whole file is buffered in memory, so the array is the complete downloaded database.
+        val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
+        FirebaseCrashlytics.getInstance().log("file id " + backup.id)
+
+        mDriveService.files().get(backup.id)
+            .executeMediaAndDownloadTo(outputStream)
+        FirebaseCrashlytics.getInstance().log(outputStream.toByteArray().toString() + " " + backup.createdTime)
+
+        return Pair(outputStream.toByteArray(), backup.createdTime)
+    }
+
 }
